Windows that the payment page opens, such as a bank's verification popup, are treated as second-class today. A popup ignores the payment callback, so a flow that finishes inside it never closes the dialog or reports a result. App links inside a popup are not handed to the app. The page cannot close its own popup. Back does not close a popup or step through its history, and a stale popup survives a reload or a second show. Popups, including nested ones, should behave exactly like the main page and be cleaned up properly.

The dialog has two WebView clients. The main WebView gets a WebChromeClient, which drives the progress bar and creates windows, and a WebViewClient, which decides each navigation. That second client catches URLs starting with PAYMENT_CALLBACK_URL, launches non-network schemes as sanitised browsable intents, and lets ordinary http(s) load in place. When the page asks for a new window, onCreateWindow builds a fresh WebView, adds it into the requesting view and hands it over through the WebViewTransport. That child only gets an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL.

Payment providers often run part of the flow in exactly such a window, and then the weakness shows. Say a popup redirects to PAYMENT_CALLBACK_URL followed by "?success=true&subscriptionId=42". Today the child client simply loads that page inside the popup. The dialog stays open and paymentRequestListener.onComplete is never called, so the caller never learns the payment finished. With the shared logic the same navigation dismisses the dialog and reports onComplete(true, "42", false), just as it would in the main WebView.

The same gap hits app links. An intent: URI inside a popup is passed to loadUrl, which a WebView cannot load, so the user gets an error page instead of the app. The main client would have parsed it, cleared component and selector, stripped the URI grant flags, checked the package and launched it. A popup deserves the same treatment and the same restrictions, not a weaker path.

The child also has no WebChromeClient. So window.close() from the popup does nothing, a popup cannot open a further window, and its progress never reaches the bar. The dialog also keeps no record of which children exist. onBackPressed only looks at mWebView.canGoBack(), so with a popup on top, Back navigates the hidden main page or closes the whole dialog. Show and the toolbar's reload also reload the main page under a popup that is still there.

The fix I want is to stop building one-off anonymous clients. I will turn the two main clients into named inner classes, PaymentWebChromeClient and PaymentWebViewClient. Every WebView in the dialog, main or child, gets a fresh instance of each. The navigation client's body stays what it is today. The navigation logic moves verbatim, so callback parsing, the intent sanitising, the toast, the one-second delayed dismiss and the listener arguments are all unchanged. applyWebViewBasicSetting keeps the same settings calls and just installs the two classes.

I considered copying the callback and intent checks into the child's anonymous client instead. That would put the payment decision in two places that could drift, so the named shared class is the honest version. I also considered moving popups into mAuthMainLayout as full-size overlays. I cannot be sure what kind of layout that is, and the toolbar is inserted at index 0 there, so I keep adding the child into the requesting WebView as today. The window's placement on screen therefore does not change.

To manage windows, the dialog needs a list of the child WebViews it has created, in creation order. onCreateWindow appends to it. A child's settings also get setJavaScriptCanOpenWindowsAutomatically(true), so a popup can open its own window the way the main page can. I set both clients before sendToTarget rather than after, so the child is fully configured before it starts loading.

Closing goes through one helper, closeChildWindow. It finds the window in the list and, working from the end back to that index, removes each window from the list and from its parent view and then destroys it. Closing a popup that opened another therefore also takes down its descendants, top first, and no destroyed WebView stays in the list. A close request for a window that is not in the list is ignored. That covers the main WebView, whose window.close() did nothing before either. closeAllChildWindows closes from the first entry, which empties the list.

onCloseWindow in the shared chrome client calls closeChildWindow, so window.close() in a popup finally removes it. Since the main WebView uses the same chrome client, its onCloseWindow also calls the helper, but the main view is never in the list, so nothing happens. That matches the old default.

Back becomes layered. If a child exists, the topmost one handles it: goBack if it has history, otherwise it is closed. Only with no children does the old logic run, which walks the main history and otherwise closes the dialog. Closing the dialog this way still calls no listener, and I keep the comment saying so.

show() closes all children before loading payURL, so a second show really starts the payment page fresh. The toolbar's reload listener does the same before it clears cookies and reloads. I do not close children when the toolbar's close button dismisses the dialog. That path still only clears cookies and dismisses, and the next show cleans up anyway. Destroying views from inside a dismiss that a child's own shouldOverrideUrlLoading triggered would also be risky.

There are a few edge cases. Progress from any child now drives the shared bar, which is what a user watching a popup expects. A callback caught in a popup dismisses the dialog with that popup still in the list until the next show. That is harmless because the dialog is hidden and show clears it. The delayed dismiss on the intent path posts on whichever WebView caught the link, which works the same for a child.

Callers see no signature change. The setup, setupToolbar and show chains and PAYMENT_CALLBACK_URL stay as they are, and the constant still works as a return URL. The visible behaviour changes are exactly these. A callback or app link inside a popup is now handled, so the listener can be called from there. Popups close on window.close() and on Back. Reload and show discard any open popups. I also correct the class comment, the main client's comment and the show and Back comments so they describe child windows correctly.

A test should load a page that opens a window and navigates it to PAYMENT_CALLBACK_URL with "?success=true&subscriptionId=42". It should assert a single onComplete(true, "42", false) and that the dialog is dismissed. It should also check that Back with an open popup closes the popup rather than the dialog, that window.close() empties the list, and that a nested popup is closed along with its opener.

@@ -4,8 +4,10 @@
  * setProgressDrawable, then show, which loads the stored URL. The main WebViewClient decides each
  * navigation. A URL starting with PAYMENT_CALLBACK_URL closes the dialog and passes the query
  * result to the listener. A non-network scheme is launched as an Intent in another app, and
- * anything else loads in place. Windows opened by the page become child WebViews, and the progress
- * bar tracks load progress.
+ * anything else loads in place. Windows opened by the page become child WebViews that share the
+ * same clients, so a callback or app link inside a popup is handled exactly like one in the main
+ * page. Child windows close on window.close() or Back and are discarded when the page reloads or
+ * the dialog is shown again. The progress bar tracks load progress of whichever WebView is loading.
  */
 package com.android.savvycom.mvp.ui.payment.view;
 
@@ -33,6 +35,8 @@
 import com.android.savvycom.mvp.util.SystemUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentWebDialog extends Dialog {
     /**
@@ -48,6 +52,8 @@
     private View mToolBarView;
     private PaymentRequestListener paymentRequestListener;
     private String payURL;
+    // Child windows opened by the page, oldest first. The last entry is the window on top.
+    private final List<WebView> mChildWebViews = new ArrayList<>();
 
     public interface PaymentRequestListener {
         /**
@@ -111,7 +117,8 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //reload WebView
+                    //reload WebView, dropping any popups opened by the previous page
+                    closeAllChildWindows();
                     clearAuthCookie();
                     mWebView.loadUrl(payURL);
                 }
@@ -152,120 +159,169 @@
 
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            // Example: progress 40 shows the bar at 40, and reaching 100 hides it.
-            public void onProgressChanged(WebView view, int progress) {
-                if (progress < 100) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(progress);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(getContext());
-                WebSettings webSettings = newWebView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setSupportMultipleWindows(true);
-                view.addView(newWebView);
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(newWebView);
-                resultMsg.sendToTarget();
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                return true;
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                Log.i("info", "---------- Payment: " + url);
-                // The dialog is dismissed before the result is read, and returning true stops the
-                // WebView from loading the callback page. With no listener the dialog still closes
-                // but nothing is reported.
-                if (url.startsWith(PAYMENT_CALLBACK_URL)) {
-                    dismiss();
-                    String subscriptionId = "";
-                    Uri uri = Uri.parse(url);
-                    boolean success = false;
-                    if (paymentRequestListener != null) {
-                        try {
-                            subscriptionId = uri.getQueryParameter("subscriptionId");
-                            // getBooleanQueryParameter gives false when the parameter is absent or
-                            // equals "false" or "0", and true for any other value.
-                            success = uri.getBooleanQueryParameter("success", false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        paymentRequestListener.onComplete(success, subscriptionId, false);
-                    }
-                    return true;
-                }
-                // Non-http(s) links, such as intent: URIs, are parsed into an Intent and launched
-                // in another app instead of being loaded.
-                if (!URLUtil.isNetworkUrl(url)) {
+        mWebView.setWebChromeClient(new PaymentWebChromeClient());
+        mWebView.setWebViewClient(new PaymentWebViewClient());
+    }
+
+    /**
+     * Closes the given child window together with every window opened above it, top first. The
+     * main WebView is never in the list, so a close request for it is ignored.
+     */
+    private void closeChildWindow(WebView window) {
+        int index = mChildWebViews.indexOf(window);
+        if (index < 0) {
+            return;
+        }
+        for (int i = mChildWebViews.size() - 1; i >= index; i--) {
+            WebView child = mChildWebViews.remove(i);
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent != null) {
+                parent.removeView(child);
+            }
+            child.destroy();
+        }
+    }
+
+    private void closeAllChildWindows() {
+        if (!mChildWebViews.isEmpty()) {
+            closeChildWindow(mChildWebViews.get(0));
+        }
+    }
+
+    /**
+     * Installed on the main WebView and on every child window, so progress, new windows and
+     * window.close() behave the same at every level.
+     */
+    private class PaymentWebChromeClient extends WebChromeClient {
+        // Example: progress 40 shows the bar at 40, and reaching 100 hides it.
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            if (progress < 100) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(progress);
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView newWebView = new WebView(getContext());
+            WebSettings webSettings = newWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setSupportMultipleWindows(true);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            newWebView.setWebChromeClient(new PaymentWebChromeClient());
+            newWebView.setWebViewClient(new PaymentWebViewClient());
+            view.addView(newWebView);
+            mChildWebViews.add(newWebView);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeChildWindow(window);
+        }
+    }
+
+    /**
+     * Decides every navigation in the main WebView and in every child window, so a callback or app
+     * link reached inside a popup is handled exactly as in the main page.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            Log.i("info", "---------- Payment: " + url);
+            // The dialog is dismissed before the result is read, and returning true stops the
+            // WebView from loading the callback page. With no listener the dialog still closes
+            // but nothing is reported.
+            if (url.startsWith(PAYMENT_CALLBACK_URL)) {
+                dismiss();
+                String subscriptionId = "";
+                Uri uri = Uri.parse(url);
+                boolean success = false;
+                if (paymentRequestListener != null) {
                     try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing component and selector and stripping the URI grant flags leaves
-                        // an intent the page cannot aim at a specific component or use to pass URI
-                        // permissions. It resolves only to browsable activities.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                        final String packageName = intent.getPackage();
-                        if (SystemUtils.INSTANCE.isAppInstalled(getContext(), packageName)) {
-                            // The dialog closes one second after the other app is started, and the
-                            // listener is told success with an empty id and cancelClick true. If
-                            // the app is not installed, only a toast is shown and the dialog stays
-                            // open. Parse failures are logged, and the URL is still consumed.
-                            webView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 1000);
-                            getContext().startActivity(intent);
-                            if (paymentRequestListener != null) {
-                                paymentRequestListener.onComplete(true, "", true);
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "Could not open the app!", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (URISyntaxException e) {
+                        subscriptionId = uri.getQueryParameter("subscriptionId");
+                        // getBooleanQueryParameter gives false when the parameter is absent or
+                        // equals "false" or "0", and true for any other value.
+                        success = uri.getBooleanQueryParameter("success", false);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return true;
+                    paymentRequestListener.onComplete(success, subscriptionId, false);
                 }
-                // http and https URLs that are not the callback load normally in this WebView.
-                return false;
-            }
-        });
+                return true;
+            }
+            // Non-http(s) links, such as intent: URIs, are parsed into an Intent and launched
+            // in another app instead of being loaded.
+            if (!URLUtil.isNetworkUrl(url)) {
+                try {
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    // Clearing component and selector and stripping the URI grant flags leaves
+                    // an intent the page cannot aim at a specific component or use to pass URI
+                    // permissions. It resolves only to browsable activities.
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                    final String packageName = intent.getPackage();
+                    if (SystemUtils.INSTANCE.isAppInstalled(getContext(), packageName)) {
+                        // The dialog closes one second after the other app is started, and the
+                        // listener is told success with an empty id and cancelClick true. If
+                        // the app is not installed, only a toast is shown and the dialog stays
+                        // open. Parse failures are logged, and the URL is still consumed.
+                        webView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        }, 1000);
+                        getContext().startActivity(intent);
+                        if (paymentRequestListener != null) {
+                            paymentRequestListener.onComplete(true, "", true);
+                        }
+                    } else {
+                        Toast.makeText(getContext(), "Could not open the app!", Toast.LENGTH_LONG).show();
+                    }
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            // http and https URLs that are not the callback load normally in this WebView.
+            return false;
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // The URL loads after the dialog is visible, so every show call starts the payment page
-        // again.
+        // again. Popups left from an earlier show are discarded first.
+        closeAllChildWindows();
         mWebView.loadUrl(payURL);
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and closes the dialog only when there is none.
-        // Closing this way calls no listener.
-        if (mWebView.canGoBack()) {
+        // Back acts on the topmost child window first: it walks that window's history and closes
+        // the window when there is none. Without child windows it walks the main WebView history
+        // and closes the dialog only when there is none. Closing this way calls no listener.
+        if (!mChildWebViews.isEmpty()) {
+            WebView topWindow = mChildWebViews.get(mChildWebViews.size() - 1);
+            if (topWindow.canGoBack()) {
+                topWindow.goBack();
+            } else {
+                closeChildWindow(topWindow);
+            }
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
